Switching filter tabs can leave the user with no panel. A panel closed earlier stays off screen when swapped in for the open one, and a switch during the closing animation ends with everything hidden. The chosen panel should appear, and interrupting a close should notify as an opening.

When the layout is not visible, showPopup fires onViewOpen, makes the layout and mask visible, and slides popupView from minus its own height to 0. When the layout is already visible it treats the tap as a swap and only reads the height and highlights the tab. That shortcut assumes the incoming panel sits in its place and that the layout stays visible, and neither always holds.

The first assumption fails because closing a panel probably leaves it translated by minus its height, and nothing in the swap path puts it back. Take a list panel 600 pixels high that is opened and closed, after which the other panel is opened and the list tab is tapped. The layout is visible, so the slide is skipped and translationY stays at -600: the tab is highlighted over a mask with no panel. Setting the translation to 0 in that branch puts the list where it belongs. I prefer this to sliding on every swap, since the existing comment says a swap has no slide.

The second fails when the other tab is tapped partway through the 500 ms close. The layout still reports VISIBLE, so the swap path runs, and then the end listener of the hide set makes the layout and mask GONE. Cancelling the running hide set before the visibility check makes Android call that listener synchronously. The check then sees GONE, and the new panel goes through the ordinary opening, mask fade included. Merely dropping the listener would leave the mask fully faded. The cancel has to come before the check, because doing it afterwards would hide the panel just swapped in.

One consequence is visible to a status listener: an interrupted close is now followed by onViewOpen, which is right because hidePopup has probably already reported onViewClose. A plain swap still fires nothing. Tests should pin down a translationY of 0 after open, close, open other and swap back, and a layout still VISIBLE once a switch made during a close has settled, with a single onViewOpen for that switch.

@@ -207,8 +207,15 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A hide still running here was started for the panel being replaced, and its end
+                // would take the new panel away too. cancel() calls the end listener at once, so
+                // the layout is GONE below and the new panel opens with the normal slide.
+                if (hideAnimatorSet.isRunning()) {
+                    hideAnimatorSet.cancel();
+                }
                 // When the layout is already visible another panel is being swapped in, so there
-                // is no slide and no onViewOpen, only the height read and the highlight.
+                // is no slide and no onViewOpen, only the translation reset, the height read and
+                // the highlight.
                 if (getVisibility() != VISIBLE) {
                     if (viewStatusListener != null) {
                         viewStatusListener.onViewOpen();
@@ -233,6 +240,10 @@
                             return true;
                         }
                     });
+                } else {
+                    // An earlier hide leaves its panel translated above its place, and without a
+                    // slide nothing else would bring it back.
+                    popupView.setTranslationY(0);
                 }
 
                 popupHeight = popupView.getHeight();
